HostState.composeContent can fail to show its content once a host arrives. While hostValue is null it renders nothing and relies on recomposition to try again. That later pass, however, re-runs with the same flags as the first call. With the flags the usual caller passes and an unchanged HostState, it is judged "nothing changed" and skipped, so the content never appears. Separately, the caller's flags for this instance are merged with the composer's own answer, which can mark a changed instance as unchanged. Recomposition should reliably run the body whenever it is actually needed.

Today composeContent builds its dirty mask by ORing the composer's answer for this instance (32 when `provider.changed(this)` is true, 16 otherwise) with the caller's `changed` flags. It then asks `provider.shouldExecute(dirty & 1, (dirty & 19) != 18)`. The body reads `hostValue.getValue()`. If that is null, it ends the restart group early and installs a HostContentLambda built from the same `changed` it received. The normal path installs an equivalent restart block after `host.invoke`. In both places the restart block stores the incoming flags unmodified.

This breaks the main use of the null path. The read of hostValue inside the group is what makes a later change to the state invalidate this scope. ContentLambda calls composeContent with 6. On the first composition `provider.changed(this)` is true, so dirty is 32 | 6 = 38. Then 38 & 19 is 2, which is not 18, so the body runs, finds no host and installs the restart block with 6. When collectWith later puts a CloseableHost into hostValue, the restart block calls composeContent(content, composer, 6) again. This time the HostState instance is the same, so `changed(this)` is false and dirty is 16 | 6 = 22. Since 22 & 19 is exactly 18 and the force bit is clear, shouldExecute says skip. The recomposition that exists only because hostValue changed then does nothing, and the host content never appears.

The cause is that a restart is an explicit request to run the body again, and the flags it carries do not say so. The force bit is bit 1. It is already passed as the first argument to shouldExecute, and it is also in the 19 mask. Setting it on the flags stored in the restart block makes the re-invocation execute no matter how the parameter bits compare. With changed | 1 = 7, the restarted call gives dirty = 16 | 7 = 23. Then dirty & 1 is 1 and 23 & 19 is 19, not 18, so the body runs, reads the new CloseableHost and calls `host.invoke`. I give this a small private helper so that both restart sites derive their flags the same way, and the reason sits next to it. HostContentLambda probably forwards whatever flags it is constructed with. If it already adds the force bit itself, ORing it in again here is harmless.

I considered having the null path avoid the restart group entirely, or reading hostValue outside it. That would change which scope the state read invalidates, and the early return exists precisely to leave a restart block behind. Forcing the restarted call keeps the group structure, the single endRestartGroup per path and the 384 passed to `host.invoke` as they are.

The second weakness is in how dirty is built. The bits for this instance sit under the mask 48, and a caller may already have filled them. If a caller passes 34, meaning content same and this instance different, and the composer reports the instance as unchanged, the OR gives 50. Then 50 & 19 is 18 and the body is skipped even though the caller said the instance differs. The composer should only be asked when the caller left those bits at zero. With that rule, 34 stays 34, 34 & 19 is 2 and the body runs. For the 6 that ContentLambda passes, 6 & 48 is 0, so the composer is still asked exactly as today. The first-composition result of 38 and the skip decision for an ordinary parent-driven recomposition with an unchanged instance (22, skipped) are unchanged.

That second point matters for the first one too. The restart flags now carry the force bit and otherwise keep the caller's parameter bits. Keeping the composer's answer from contradicting the caller's bits ensures the restarted call sees the same parameter picture as the original one, plus the force.

The comment above the dirty computation describes the unconditional OR, so it has to say the composer is consulted only when the caller's bits for this instance are empty. The null-path comment should say the restart block is forced so the recomposition after hostValue becomes non-null actually runs. The class header's description of the restart block calling composeContent again should mention that it is forced. Nothing about collectWith, hostValue or the public signature changes. Both calls from HostContentLambda and ContentLambda compile as before, and ContentLambda passes the same arguments it does today.

A test should compose HostState through ContentLambda with hostValue null, assert that `host.invoke` is not called, then set hostValue to a CloseableHost and advance recomposition. It should assert that `host.invoke` is now called once with that handle, its host and the content. A second case should call composeContent directly with 34 on a composer that reports the instance unchanged and check that the body runs rather than skipping. A third should confirm that a recomposition driven by the parent with 6 and an unchanged instance still skips, so the change does not turn into recomposing on every pass.

@@ -2,7 +2,8 @@
  * Keeps an optional CloseableHost in mutable state and composes content through the c_2 host only
  * while one is present. collectWith wraps the given scope in a CloseableHost and runs a
  * SuspendBlock inside coroutineScope together with the lifecycle store. composeContent is a
- * restart group whose restart block, a HostContentLambda, calls it again on recomposition.
+ * restart group whose restart block, a HostContentLambda, calls it again on recomposition with
+ * the force bit set, so that a restart always runs the body.
  */
 package compose.host;
 
@@ -51,20 +52,34 @@
         return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
 
+    // Flags handed to a restart block. The force bit (1) is set so that a restart triggered by an
+    // invalidation, such as hostValue changing, runs the body even when this instance and the
+    // caller's parameter bits still read as unchanged.
+    private static int restartFlags(int changed) {
+        return changed | 1;
+    }
+
     public void composeContent(final Function0 content, Composer provider, final int changed) {
         provider.startRestartGroup(723898654);
-        // Bit 32 is set when this instance changed, otherwise bit 16, and the result is ORed with
-        // the caller's flags before the (dirty & 19) != 18 test.
-        int dirty = (provider.changed(this) ? 32 : 16) | changed;
+        // The caller's bits for this instance (mask 48) are trusted when present; only when they
+        // are empty is the composer asked, which then sets 32 when this instance changed and 16
+        // otherwise. ORing both sources could set 16 next to 32 and make (dirty & 19) == 18
+        // report "unchanged" for an instance the caller marked as different.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= provider.changed(this) ? 32 : 16;
+        }
         if (provider.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             CloseableHost closeableHost = (CloseableHost) hostValue.getValue();
             // With no host, nothing is composed; the group is ended early and a restart block is
-            // installed so that a later recomposition tries again. Returning here keeps
-            // endRestartGroup to one call per path.
+            // installed so that a later recomposition tries again. The restart block carries the
+            // force bit: the recomposition caused by hostValue becoming non-null would otherwise
+            // see an unchanged instance and skip the body. Returning here keeps endRestartGroup
+            // to one call per path.
             if (closeableHost == null) {
                 RecomposeScope wrapper = provider.endRestartGroup();
                 if (wrapper != null) {
-                    wrapper.block = new HostContentLambda(this, content, changed, 0);
+                    wrapper.block = new HostContentLambda(this, content, restartFlags(changed), 0);
                     return;
                 }
                 return;
@@ -77,7 +92,7 @@
         }
         RecomposeScope wrapper2 = provider.endRestartGroup();
         if (wrapper2 != null) {
-            wrapper2.block = new HostContentLambda(this, content, changed, 1);
+            wrapper2.block = new HostContentLambda(this, content, restartFlags(changed), 1);
         }
     }
 }
